The preview screen wires its back, share and delete buttons through three separate anonymous click listeners that differ only in the one call each makes. Each listener repeats the same boilerplate and reaches back into the activity through the outer-instance syntax. This makes a short screen look busier than it is and means every new button needs another copy of the block. The three buttons should go through one place that decides what each tap does. Back should still close the screen, and share and delete should still act on the current path exactly as they do now.

Right now `onCreate` sets the content view, reads the "path" extra into the `path` field and decodes that file into the image view. It then attaches three anonymous `View.OnClickListener` instances to `R.id.back`, `R.id.share` and `R.id.delete`. Each is five lines of scaffolding around a single statement: `PreviewActivity.this.finish()`, `PreviewActivity.this.onShare(PreviewActivity.this.path)` or `PreviewActivity.this.onDelete(PreviewActivity.this.path)`. Together they take up most of the method. The `PreviewActivity.this.` qualification is only there because each body sits inside an inner class. The screen's real behaviour is the three one-line dispatches, and they are hard to spot.

The activity already implements `OnImageClick` so that share and delete go through named methods rather than inline logic. The simplest step in the same direction is to let the activity also implement `View.OnClickListener`. All three buttons then get `this` as their listener, and one `onClick` picks the action from `v.getId()`. The three registrations become three short lines, and the choice of what each button does sits in one method next to `onShare` and `onDelete`. A lambda per button would also shorten things. However, the file is written in anonymous-class style throughout, and a lambda would still leave three scattered dispatch sites rather than one. A shared `View.OnClickListener` field would work too, but then the activity holds an extra object for no gain over implementing the interface directly.

Inside `onClick` I compare ids with `if`/`else if` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants under newer build settings, and a `switch` over `R.id` values stops compiling when they are not. The chain costs nothing at three branches. I also note the reason in a short comment so nobody "tidies" it into a switch later.

Behaviour has to stay the same for each button. Take a preview opened with the extra "path" set to "/storage/creations/a.jpg". Tapping share today runs the share listener, which reads the `path` field at click time and calls `onShare` with "/storage/creations/a.jpg". With the shared handler, `onClick` receives the share view, its id equals `R.id.share`, and it calls `onShare(this.path)`. That is the same field read at the same moment with the same string. Tapping delete likewise reaches `onDelete` with "/storage/creations/a.jpg". That method still deletes the file, sets `isdelete` on success or shows the "Photo not deleted" toast on failure, and finishes in both cases. Tapping back still calls `finish()`.

One subtle point is that the field is read when the button is tapped, not captured when the listener is created. The old listeners read `PreviewActivity.this.path` inside `onClick`, and the new method reads `this.path` inside `onClick`, so nothing changes there. The `path` parameters on `onShare` and `onDelete` stay as they are because they belong to the `OnImageClick` contract.

For an edge case, if some other view ever ended up with this activity as its listener, its id would match none of the three branches and the tap would do nothing. That is a safe default and no worse than today, where such a view would have no listener at all. The `View` import is still needed, now for the interface and the `onClick` parameter. No new imports are required, since `View.OnClickListener` is a nested type of the already imported `View`.

The class declaration gains a second interface. To the rest of the program, the activity is started with an `Intent` by the edit screen and by the creation adapter. `MyCreationList` reads and resets the static `isdelete`. None of these depend on which interfaces the activity implements, so adding `View.OnClickListener` is compatible. The public `onClick(View)` is new, but `onShare`, `onDelete`, `path` and `isdelete` keep their names, signatures and meaning.

The comments at the top of the file describe the screen as wiring back, share and delete, with share and delete going through the `OnImageClick` methods. That remains accurate. The class comment about `isdelete` and its reader is untouched by this change. The only new comment is the short note on the shared handler explaining the `if`/`else` choice.

A test for this should pin the three taps to their effects. Clicking back finishes the activity. Clicking share starts a chooser whose inner intent is `ACTION_SEND` with type "image/jpeg" and carries the read-URI grant flag. Clicking delete on an existing file removes it, leaves `isdelete` true and finishes. Clicking delete on a missing file shows the toast, leaves `isdelete` unchanged and still finishes. These cases hold before and after, which is exactly what a refactor like this should show.

@@ -26,7 +26,7 @@
  * Shows one saved image, whose path comes as the extra "path", with share and delete. A delete
  * raises isdelete, which MyCreationList reads on resume to rescan its folder.
  */
-public class PreviewActivity extends AppCompatActivity implements OnImageClick {
+public class PreviewActivity extends AppCompatActivity implements OnImageClick, View.OnClickListener {
     /**
      * Static so it outlives this screen; this class only ever sets it to true, leaving the reset
      * to its reader.
@@ -40,24 +40,25 @@
         setContentView(R.layout.activity_preview);
         this.path = getIntent().getStringExtra("path");
         ((ImageView) findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeFile(this.path));
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreviewActivity.this.finish();
-            }
-        });
-        findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreviewActivity.this.onShare(PreviewActivity.this.path);
-            }
-        });
-        findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreviewActivity.this.onDelete(PreviewActivity.this.path);
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(this);
+        findViewById(R.id.share).setOnClickListener(this);
+        findViewById(R.id.delete).setOnClickListener(this);
+    }
+
+    /**
+     * One handler for back, share and delete. The ids are compared with if/else rather than a
+     * switch so this keeps compiling when resource ids are not constant expressions.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.back) {
+            finish();
+        } else if (id == R.id.share) {
+            onShare(this.path);
+        } else if (id == R.id.delete) {
+            onDelete(this.path);
+        }
     }
 
     @Override
